The meeting constants exist to carry integer codes to and from the native layer, but only move-out reasons and network quality can be turned back from a code. Stream states, log levels and scale types cannot, so callers must search by hand, and a stream mask that mixes several streams cannot be read at all. An unlisted move-out code also looks exactly like a repeat join.

Every enum here should be readable from its code, unlisted codes should be recognisable, masks should break down into their streams, and scale types should expose their description. Existing lookups must keep their results.

The enums here wrap native integer codes, and the traffic is two-way: a constant goes out through getValue, and a code comes back in. The outgoing half is complete. The incoming half exists only for MoveRoomReason and NetQuality, which the opening comment itself says are the ones that offer make. For the other three enums a caller holding a plain int has no help from the type that owns the codes.

That gap has a visible cost in the program. EZRtc walks BavLogLevel.values() and compares getValue against another level's code to find the match, and the log report manager compares a raw stream type against the number of one StreamState constant. Both do work that belongs beside the constants. Left alone, each new caller probably writes the same loop again, with its own idea of what happens when nothing matches.

The second weakness is in the lookups that do exist. MoveRoomReason.make matches 1 and 2 and sends everything else to BAV_MOVE_OUT_REPEAT_JOIN. With input 7 it returns the repeat join constant, and with input 0 it returns the same one. The comment above it admits that the two cannot be told apart, and someone reading the result would believe the user joined elsewhere when the code really means something this enum does not know.

I do not want to cure that by changing what make returns. EZVideoMeetingImpl passes the native reason through make straight into onMoveOut, so returning null or throwing for 7 would reach application callbacks that receive a constant today. A new "unknown" constant would be a quieter change, but it would still alter the result for 7 and could surprise any switch written over the present reasons. So make(7) stays a repeat join, and the missing knowledge comes from a separate question, isKnown.

The body of isKnown can be very small: it calls make and checks whether the constant that comes back carries the code that went in. For 7 the fallback carries 0, so the comparison is false. For 0 the constant is the same, but the codes agree, so the answer is true. This holds whichever constant is the fallback, because a code that equals the fallback's own code is by definition listed.

For the lookups themselves I prefer a loop over values() to a switch. The NetQuality comment warns that codes 1 to 6 are listed by hand and that a new constant also needs a new case, which is a mistake waiting to happen: forget the case and the new quality silently reads as unknown. A loop that compares each constant's value has no second list to maintain, and the warning can go.

The results for NetQuality stay as they are. Code 3 returns BAV_NETWORK_QUALITY_POOR under the switch, and the loop finds the same constant by its value. Codes 7 and -1 match nothing in either form and end at BAV_NETWORK_QUALITY_UNKNOWN. Code 0 reaches that constant through the default branch now and through a direct match afterwards, which no caller of make can notice, while isKnown can separate 0 from 7.

Sharing one generic finder between the five enums is tempting. It would need a common interface for getValue, which every enum would then have to declare, and that puts an extra type into the public constants for the sake of a three-line loop. I keep the loop inside each enum instead. The repetition is small, each copy names its own fallback, and the shape matches how make already sits in its enum.

The new lookups need fallbacks, and I want one rule rather than three opinions. The two existing ones fall back to the constant with code 0, so the others do the same: BAV_STREAM_INVALID, BAV_LOG_LEVEL_OFF and PLAYM4_ENUM_SCALE_FILL. Off is debatable for logging, since a wrong number then means silence, but a caller that cares can ask isKnown first, and a uniform rule can be stated once in the opening comment.

Stream states need more than an exact match, because their codes are bits. A value of 0x3 is audio together with big video, and no constant stands for that pair, so make(0x3) can only answer BAV_STREAM_INVALID and isKnown(0x3) is false. That is honest for a whole-code lookup but useless to someone holding a mask. For that case I add split, which returns the set of streams the mask carries.

The delicate point in split is the constant for both videos, whose code 0x5 is itself a combination. Testing only for overlap would make a mask of 0x1 appear to contain it, since 0x1 and 0x5 share a bit. Counting only constants with exactly one bit set avoids this and also leaves out the invalid state, whose code has no bits. So 0x5 gives the big and small video streams, 0x3 gives big video and audio, and 0 gives an empty set.

Bits that belong to no constant are dropped by split rather than reported. A mask of 0x11 yields only the big video stream. Throwing there would make a newer native layer break an older caller, and the comment on split states the behaviour. An EnumSet is the natural container: it iterates in declaration order, each call builds a new one, and a caller who changes it affects nobody else.

ScaleType has one more loose end of the same kind. It stores a description, and the comment on the field says outright that there is no getter, unlike in MoveRoomReason and NetQuality. Once a code can be turned into a scale type, the text is the obvious next thing to ask for, so I give it the same getDesc as the others. The comment on the field then becomes false and has to go, and the opening comment has to describe the wider contract.

Tests should pin the round trip: for every constant of each enum, make(getValue()) returns that constant and isKnown is true. They should also fix the compatible answers, meaning 7 as a move-out reason still gives a repeat join, and 7 and -1 as a quality still give unknown, with isKnown false each time. For split, the masks 0, 0x1, 0x3, 0x5 and 0x11 cover the empty case, the overlap trap, a mix without a constant, the combined constant and a stray bit. Existing callers need no change, and simplifying the search in EZRtc can follow separately once its behaviour for an unmatched level has been checked.

@@ -1,11 +1,14 @@
 /*
  * Collects the video-meeting constants, mostly enums that wrap the integer codes used to talk to
- * the native layer. Each enum keeps its code and gives it back through getValue. MoveRoomReason
- * and NetQuality also keep a description and offer make, which turns an incoming code back into a
- * constant and falls back to a default for codes it does not list. AuthType instead holds plain
- * byte constants.
+ * the native layer. Each enum keeps its code, gives it back through getValue, and offers make,
+ * which turns an incoming code back into a constant. A code that an enum does not list gives its
+ * constant with code 0, and isKnown tells the two cases apart. ScaleType, MoveRoomReason and
+ * NetQuality also keep a description. AuthType instead holds plain byte constants.
  */
 package com.oblatix.videotalk.videomeeting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConstVideoMeeting {
 
@@ -30,6 +33,36 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Matches the whole code only. For example, 0x3 is audio together with big video, which has
+		 * no constant of its own, so make(0x3) returns BAV_STREAM_INVALID. Use split for a mix.
+		 */
+		public static StreamState make(int value) {
+			for (StreamState state : values()) {
+				if (state.value == value) return state;
+			}
+			return BAV_STREAM_INVALID;
+		}
+
+		public static boolean isKnown(int value) {
+			return make(value).value == value;
+		}
+
+		/**
+		 * Returns the single streams that a mask carries, so 0x5 gives the big and the small video
+		 * and never BAV_SUB_STREAM_BOTH_VIDEO. Bits that belong to no constant are left out, and 0
+		 * gives an empty set.
+		 */
+		public static Set<StreamState> split(int mask) {
+			Set<StreamState> streams = EnumSet.noneOf(StreamState.class);
+			for (StreamState state : values()) {
+				if (Integer.bitCount(state.value) == 1 && (mask & state.value) != 0) {
+					streams.add(state);
+				}
+			}
+			return streams;
+		}
     }
 
 	/**
@@ -56,6 +89,17 @@
 		public int getValue() {
 			return value;
 		}
+
+		public static BavLogLevel make(int value) {
+			for (BavLogLevel level : values()) {
+				if (level.value == value) return level;
+			}
+			return BAV_LOG_LEVEL_OFF;
+		}
+
+		public static boolean isKnown(int value) {
+			return make(value).value == value;
+		}
 	}
 
 	/*设置画面填充类型*/
@@ -65,9 +109,6 @@
 		PLAYM4_ENUM_SCALE_CENTER_CROP(2,"自适应裁剪");
 
 		private int value;
-		/**
-		 * Stored, but this enum has no getter for it, unlike MoveRoomReason and NetQuality.
-		 */
 		private String desc;
 		ScaleType(int value, String desc){
 			this.value = value;
@@ -76,6 +117,19 @@
 
 		public int getValue(){
 			return value;
+		}
+
+		public String getDesc() {return desc;}
+
+		public static ScaleType make(int value) {
+			for (ScaleType type : values()) {
+				if (type.value == value) return type;
+			}
+			return PLAYM4_ENUM_SCALE_FILL;
+		}
+
+		public static boolean isKnown(int value) {
+			return make(value).value == value;
 		}
 	}
 
@@ -97,16 +151,19 @@
 		public String getDesc() {return desc;}
 
 		/**
-		 * Only 1 and 2 are matched, and every other code falls to the default. For example,
-		 * make(7) returns BAV_MOVE_OUT_REPEAT_JOIN, the same as make(0), so an unknown code cannot
-		 * be told apart from a repeat join.
+		 * An unlisted code falls to the default. For example, make(7) returns
+		 * BAV_MOVE_OUT_REPEAT_JOIN, the same as make(0). Only isKnown tells an unknown code apart
+		 * from a repeat join.
 		 */
 		public static MoveRoomReason make(int value) {
-			switch (value) {
-				case 0x1: return BAV_MOVE_OUT_ADMIN;
-				case 0x2: return BAV_MOVE_OUT_ROOM_DISSOLVED;
-				default: return BAV_MOVE_OUT_REPEAT_JOIN;
-			}
+			for (MoveRoomReason reason : values()) {
+				if (reason.value == value) return reason;
+			}
+			return BAV_MOVE_OUT_REPEAT_JOIN;
+		}
+
+		public static boolean isKnown(int value) {
+			return make(value).value == value;
 		}
 	}
 
@@ -132,19 +189,17 @@
 		public String getDesc() {return desc;}
 
 		/**
-		 * The switch lists codes 1 to 6 by hand, so a new constant also needs a new case here.
 		 * Code 0 and any unlisted code, such as 7 or -1, return BAV_NETWORK_QUALITY_UNKNOWN.
 		 */
 		public static NetQuality make(int value) {
-			switch (value) {
-				case 0x1: return BAV_NETWORK_QUALITY_EXCELLENT;
-				case 0x2: return BAV_NETWORK_QUALITY_GOOD;
-				case 0x3: return BAV_NETWORK_QUALITY_POOR;
-				case 0x4: return BAV_NETWORK_QUALITY_BAD;
-				case 0x5: return BAV_NETWORK_QUALITY_VBAD;
-				case 0x6: return BAV_NETWORK_QUALITY_UNAVAILABLE;
-				default: return BAV_NETWORK_QUALITY_UNKNOWN;
-			}
+			for (NetQuality quality : values()) {
+				if (quality.value == value) return quality;
+			}
+			return BAV_NETWORK_QUALITY_UNKNOWN;
+		}
+
+		public static boolean isKnown(int value) {
+			return make(value).value == value;
 		}
 	}
 
